The UTF-8 decoding helpers can only write their results into a char[]. Code that works with code points has to accept a surrogate pair for every character above U+FFFF and join it again, although the decoder has already worked out the code point. It must also split the input into sequences and notice a cut-off final sequence itself.

Please let code in the package decode a range of UTF-8 bytes straight to code points, one int per character, and learn how many were stored. Malformed or truncated input must be rejected with the existing invalid UTF-8 exception. The char[] helpers must behave as they do now.

The decoder works one sequence at a time and its only output is a char[]. For two and three bytes that is harmless, because the value fits in one char. For four bytes it is not: handleFourBytes assembles the full value in a local called codepoint, then immediately splits it with highSurrogate and lowSurrogate and stores two chars. The number a code point consumer wants exists for a moment and is thrown away.

Take the bytes F0 9F 98 80. The masks and shifts give 0x1F000 from the second byte and 0x600 from the third, so codepoint is 0x1F600. What reaches the caller is the pair D83D DE00 in two array slots. Anyone who wants 0x1F600 needs a scratch char[] and a call to Character.toCodePoint to undo work that has just been done. With the new method the same four bytes store the single int 0x1F600, and the returned count is 1.

The second gap is the input side. The handlers take their bytes as separate parameters, so they assume that somebody has already picked the right handler and established that enough bytes remain. For char output that is probably done by whatever loop calls them. A code point reader would have to repeat that loop, and the easy thing to forget is a sequence cut off at the end of the range. So I want the new entry point to take a byte[], an offset and a length, and to own both the choice of sequence length and the truncation check.

The obvious shortcut is to call the existing handlers with a two-element char[] and recombine the pair inside the new method. It would work, but it keeps the split-and-join detour and needs a temporary array for no reason. Copying the validation into a second set of functions is worse: the tests for overlong forms, surrogates and the upper limit are subtle, and two copies could drift apart.

So I separate validation and assembly from storing. Each multi-byte handler gets a private counterpart, decodeTwoBytes, decodeThreeBytes or decodeFourBytes, which holds the existing checks and returns an int. The handler then only stores: a cast to char for two and three bytes, a surrogate pair for four. The conditions and their comments move over as they are, so both outputs accept and reject exactly the same sequences.

The handlers must not change in what their callers notice, including which failure comes first. Today an invalid sequence throws before resultArr is touched. In Java the right-hand side of an array assignment is evaluated before the null and index checks on the array, so resultArr[resultPos] = (char) decodeTwoBytes(...) still reports invalid UTF-8 first, even if resultPos is out of range. In handleFourBytes the decode happens in its own statement ahead of both stores, which settles the matter there.

In decodeCodePoints I work out how many trailing bytes the lead byte calls for by asking isOneByte, isTwoBytes and isThreeBytes in that order, with three trailing bytes as the remaining case. The order matters because the later predicates probably only compare against an upper bound, and I put a comment there saying so. A stray trailing byte or an impossible lead byte needs no separate branch. A lone 0x80 in front of other bytes ends up in decodeTwoBytes and fails the 0xC2 comparison, and a lead such as 0xF5 ends up in decodeFourBytes, where the shifted sum is nonzero.

Truncation is checked against the range, not the array. For the bytes 41 E2 82 with length 3, the first pass stores 0x41. The second reads E2, wants two trailing bytes, finds only one left and throws invalidUtf8. This must hold even if the backing array continues with AC after the range, since that byte belongs to somebody else. The present handlers have no way to express this case, because handleThreeBytes cannot be called without a third byte. An empty range returns 0 without reading or writing anything.

For the output I store from index 0 and return the count. No character takes less than one byte, so an int[] of the given length is always big enough, and the Javadoc says so. If a bad sequence turns up late, the code points before it are already in the array; the exception tells the caller to ignore them. I keep the method package-private, like the handlers, and mention code points in the class comment, which otherwise speaks only of char[].

Tests should pin a mixed input: 41 C3 A9 E2 82 AC F0 9F 98 80 gives a count of 4 and the values 0x41, 0xE9, 0x20AC and 0x1F600. Rejections worth covering are C1 BF, E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80, plus a cut after each possible byte of a multi-byte sequence, once at the end of the array and once inside a larger one. For the handlers, a check that the same four-byte input still yields D83D DE00 guards the split.

@@ -1,7 +1,7 @@
 package com.google.protobuf;
 
 /**
- * Utility methods for decoding UTF-8 encoded bytes into {@code char[]}.
+ * Utility methods for decoding UTF-8 encoded bytes into {@code char[]} or into code points.
  */
 public final class Utf8Decoder {
 
@@ -25,12 +25,18 @@
    */
   static void handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos)
       throws InvalidProtocolBufferException {
+    resultArr[resultPos] = (char) decodeTwoBytes(byte1, byte2);
+  }
+
+  /** Validates a two-byte UTF-8 sequence and returns its code point. */
+  private static int decodeTwoBytes(byte byte1, byte byte2)
+      throws InvalidProtocolBufferException {
     // Simultaneously checks for illegal trailing-byte in leading position (<= '11000000') and
     // overlong 2-byte, '11000001'.
     if (byte1 < (byte) 0xC2 || isNotTrailingByte(byte2)) {
       throw InvalidProtocolBufferException.invalidUtf8();
     }
-    resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
+    return ((byte1 & 0x1F) << 6) | trailingByteValue(byte2);
   }
 
   /**
@@ -50,6 +56,12 @@
   static void handleThreeBytes(
       byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos)
       throws InvalidProtocolBufferException {
+    resultArr[resultPos] = (char) decodeThreeBytes(byte1, byte2, byte3);
+  }
+
+  /** Validates a three-byte UTF-8 sequence and returns its code point. */
+  private static int decodeThreeBytes(byte byte1, byte byte2, byte byte3)
+      throws InvalidProtocolBufferException {
     if (isNotTrailingByte(byte2)
         // overlong? 5 most significant bits must not all be zero
         || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
@@ -58,8 +70,7 @@
         || isNotTrailingByte(byte3)) {
       throw InvalidProtocolBufferException.invalidUtf8();
     }
-    resultArr[resultPos] =
-        (char) (((byte1 & 0x0F) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3));
+    return ((byte1 & 0x0F) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3);
   }
 
   /**
@@ -78,6 +89,15 @@
   static void handleFourBytes(
       byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
       throws InvalidProtocolBufferException {
+    int codepoint = decodeFourBytes(byte1, byte2, byte3, byte4);
+    resultArr[resultPos] = highSurrogate(codepoint);
+    // Writes a surrogate pair, so resultPos + 1 must also be inside resultArr.
+    resultArr[resultPos + 1] = lowSurrogate(codepoint);
+  }
+
+  /** Validates a four-byte UTF-8 sequence and returns its code point. */
+  private static int decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4)
+      throws InvalidProtocolBufferException {
     // Worked values for the middle test: F0 90 gives 0 + 0 = 0 and passes; F0 80 gives 0 + (-16),
     // shifting to -1 (overlong); F4 90 gives 0x40000000 + 0, shifting to 1 (above U+10FFFF).
     if (isNotTrailingByte(byte2)
@@ -86,14 +106,10 @@
         || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
       throw InvalidProtocolBufferException.invalidUtf8();
     }
-    int codepoint =
-        ((byte1 & 0x07) << 18)
-            | (trailingByteValue(byte2) << 12)
-            | (trailingByteValue(byte3) << 6)
-            | trailingByteValue(byte4);
-    resultArr[resultPos] = highSurrogate(codepoint);
-    // Writes a surrogate pair, so resultPos + 1 must also be inside resultArr.
-    resultArr[resultPos + 1] = lowSurrogate(codepoint);
+    return ((byte1 & 0x07) << 18)
+        | (trailingByteValue(byte2) << 12)
+        | (trailingByteValue(byte3) << 6)
+        | trailingByteValue(byte4);
   }
 
   /** Returns {@code true} if {@code byte1} is not a valid trailing-byte. */
@@ -121,6 +137,39 @@
     return trailingByte & 0x3F;
   }
 
+  /**
+   * Decodes {@code length} UTF-8 bytes starting at {@code offset} and stores one code point per
+   * character in {@code resultArr}, which never needs room for more than {@code length} elements.
+   *
+   * @return the number of code points stored.
+   * @throws InvalidProtocolBufferException if an invalid or truncated UTF-8 sequence is detected.
+   */
+  static int decodeCodePoints(byte[] bytes, int offset, int length, int[] resultArr)
+      throws InvalidProtocolBufferException {
+    int limit = offset + length;
+    int count = 0;
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      // The predicates are only meaningful when asked in this order.
+      int trailing = isOneByte(byte1) ? 0 : isTwoBytes(byte1) ? 1 : isThreeBytes(byte1) ? 2 : 3;
+      if (trailing > limit - offset) {
+        throw InvalidProtocolBufferException.invalidUtf8();
+      }
+      if (trailing == 0) {
+        resultArr[count++] = byte1;
+      } else if (trailing == 1) {
+        resultArr[count++] = decodeTwoBytes(byte1, bytes[offset]);
+      } else if (trailing == 2) {
+        resultArr[count++] = decodeThreeBytes(byte1, bytes[offset], bytes[offset + 1]);
+      } else {
+        resultArr[count++] =
+            decodeFourBytes(byte1, bytes[offset], bytes[offset + 1], bytes[offset + 2]);
+      }
+      offset += trailing;
+    }
+    return count;
+  }
+
   // Prevent direct instantiation.
   private Utf8Decoder() {}
 }
